The five options pickers on this form, for occupation, city region, downstream customer count, cooking frequency and monthly purchase frequency, each carry their own copy of the same setup: the custom layout, the heading, the submit and cancel buttons, and the centre text and divider colours. Only the heading differs between them. A change to how these pickers look or close has to be made five times, and a missed copy would leave one picker behaving differently. That shared setup should be stated once. Headings, button behaviour, click reporting and colours must stay exactly as they are today.

Each of the five options pickers goes through the same chain after its select listener. It calls setLayoutRes with R.layout.pickerview_ios_options, fills tvTitle, wires btnSubmit and btnCancel, sets the centre text colour to Color.BLACK, sets the divider to R.color.color_transparent, and then calls build. When I compare the five copies, the only value that varies is the string assigned to tvTitle.text: "职业", "城市区域", "下游客户数", "烹饪频率" or "月进货频率". The city copy also puts its getColor call on one line, but that is only formatting.

The cost of this is more than length. The submit handler has an order that matters: gaOnClick(model) reports the click, returnData fires the select listener, and dismiss closes the picker. Nothing ties the five copies of that order together. If someone changes the sequence in the cooking frequency picker and forgets the purchase frequency picker, the code still compiles and the two rows quietly behave differently. The same applies to the colours and to the layout resource.

I want one place that owns the layout, the heading, the two buttons and the colours, and I want each branch to supply only what is its own. The natural shape is a private extension on OptionsPickerBuilder, which I call setFormLayout. It takes the heading and the row's model, and it returns the builder. Each branch then keeps its own select listener and finishes with setFormLayout(...).build(), which reads like the builder chain that is already there.

I considered going further and having one function take the labels and the listener, build the picker, store it, preselect the old choice and show it. That does not fit all five. The city picker hands its three indices to selectCity, while the customer count picker sets text1 from optCustomerNum and then calls checkNull. The preselection also differs, because the single-column pickers pass an indexOf result from their own list. A function covering all of that would need several parameters that only some callers use, so I stop at the part that is truly identical.

I also leave build at the call sites. As far as I know, build in this picker library is generic, and its element type is inferred from the optionsOccupation field that receives the result. Keeping the assignment and build together means that this inference works exactly as it does now. The extension only needs to return OptionsPickerBuilder, which is what the existing chain already relies on when it goes from setLayoutRes to setTextColorCenter, then to setDividerColor and finally to build.

The heading is passed in explicitly and not read from model.title. It would be tempting to drop the parameter, but the occupation picker shows "职业", and the title of its row is probably a longer phrase. Deriving the heading from the row would then change what the user sees in that picker. An explicit string keeps each of the five headings visible in its own branch and keeps the text on screen the same.

The model still has to be passed, because the submit button calls viewModel.gaOnClick(model) with the tapped row. It is a DemosChooseViewModel<*> at every one of the five call sites, so that is the parameter type. The extension sits inside the click handler class as a private member, so it reaches the class's viewModel property directly and does not need it as an argument. A private member also adds nothing to what other files can call.

One detail deserves care: which picker the buttons act on. Today the click listeners read viewModel.optionsOccupation when the button is tapped, not when the layout is created. That is necessary, because the layout callback most likely runs while build is still constructing the picker, before the field has been assigned. The extension keeps the same late read inside the two click lambdas. If it captured the field's value while wiring the buttons, it could pick up the previous picker or an unset field, so I do not do that.

This creates a small contract: the picker that is built must end up in optionsOccupation, otherwise the buttons would act on some other instance. All five branches reuse that field, so the contract already holds, and I state it in the KDoc so that a sixth picker does not break it by accident. The alternative is to pass in a lambda that returns the current picker. That would be more general, but it would put an argument at each call site that always has the same value.

Take the downstream customer count row as an example. At present, tapping it gives a picker headed "下游客户数". Tapping submit runs gaOnClick(model), then returnData, then dismiss, and the row's text1 takes the chosen optCustomerNum, for instance "11-30家". With the new lines, setFormLayout("下游客户数", model) sets the same heading and wires the same three calls in the same order. The listener is untouched, so text1 still becomes "11-30家" and checkNull still runs after it.

Now take the city region picker with cancel. Today btnCancel only calls viewModel.optionsOccupation.dismiss(), so selectCity is not called and no click is reported through gaOnClick by that button. Under the new lines the cancel listener holds the same single dismiss call, so the result is identical. The call site differs slightly in layout, because the listener there is a separate constructor argument and the chain starts from a closing parenthesis on its own line. The extension attaches at that point just as well.

The birthday picker is probably the nearest relative, since it is a time picker, but it should be built by a different builder type and be kept in a different field. Folding it in would need either a common abstraction over two library builders or more lambdas, all for a single extra caller. I leave it alone. The multi-select dialogs are another kind of control altogether and have no part in this change either.

No imports are needed, because OptionsPickerBuilder, TextView, View, Color, R and Application are already used by the lines being replaced. Nothing changes for users of the class. NewDemoGreyViewModel assigns NewDemoGreyViewModelOnClick(this) to a property of type (Any, View) -> Unit, and neither the constructor nor the function type is affected. The remark after the occupation picker about indexOf giving -1 also remains true, because the preselection stays in the branch.

A test should pin down the parts that a later change to the shared code could break for all five pickers at once. For each picker it should check the heading text, so that a swapped string is caught. It should check that submit calls gaOnClick with the tapped row, then returnData, then dismiss, in that order, and that cancel calls only dismiss. Opening two different pickers in turn and submitting the second is also worth covering, because it shows that the buttons reach the picker currently stored in optionsOccupation and not an earlier one.

@@ -223,22 +223,7 @@
                             // Runs after the row layout calls, so the check sees the new
                             // occupation.
                             viewModel.checkNull()
-                        }).setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
-                            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
-                            tvTitle.text = "职业"
-                            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
-                            btnSubmit.setOnClickListener {
-                                viewModel.gaOnClick(model)
-                                viewModel.optionsOccupation.returnData()
-                                viewModel.optionsOccupation.dismiss()
-                            }
-                            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
-                            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
-                        }.setTextColorCenter(Color.BLACK).setDividerColor(
-                            (Application.APP.get() as Application).getColor(
-                                R.color.color_transparent
-                            )
-                        ).build()
+                        }).setFormLayout("职业", model).build()
                         // indexOf gives -1 when the occupation is null or not in the list, and
                         // that value is passed on unchanged.
                         viewModel.optionsOccupation.setSelectOptions(optionsOccupationInfo.indexOf(viewModel.samplingAppealRequest.occupation))
@@ -287,20 +272,7 @@
                             OnOptionsSelectListener { options1, option2, options3, v ->
                                 selectCity(arr1, arr2, arr3, model, viewModel, options1, option2, options3, v)
                             }
-                        ).setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
-                            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
-                            tvTitle.text = "城市区域"
-                            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
-                            btnSubmit.setOnClickListener {
-                                viewModel.gaOnClick(model)
-                                viewModel.optionsOccupation.returnData()
-                                viewModel.optionsOccupation.dismiss()
-                            }
-                            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
-                            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
-                        }.setTextColorCenter(Color.BLACK).setDividerColor(
-                            (Application.APP.get() as Application).getColor(R.color.color_transparent)
-                        ).build()
+                        ).setFormLayout("城市区域", model).build()
 
                         // Always opens at the first province, city and area, unlike the
                         // single-column pickers, which restore the stored choice.
@@ -455,22 +427,7 @@
                             model.text1.set(viewModel.samplingAppealRequest.optCustomerNum)
 
                             viewModel.checkNull()
-                        }).setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
-                            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
-                            tvTitle.text = "下游客户数"
-                            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
-                            btnSubmit.setOnClickListener {
-                                viewModel.gaOnClick(model)
-                                viewModel.optionsOccupation.returnData()
-                                viewModel.optionsOccupation.dismiss()
-                            }
-                            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
-                            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
-                        }.setTextColorCenter(Color.BLACK).setDividerColor(
-                            (Application.APP.get() as Application).getColor(
-                                R.color.color_transparent
-                            )
-                        ).build()
+                        }).setFormLayout("下游客户数", model).build()
 
                         // Preselects the stored label, or passes -1 when none is stored.
                         viewModel.optionsOccupation.setSelectOptions(itemList.indexOf(viewModel.samplingAppealRequest.optCustomerNum))
@@ -518,22 +475,7 @@
                             model.text1.set(viewModel.samplingAppealRequest.cookfreq)
 
                             viewModel.checkNull()
-                        }).setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
-                            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
-                            tvTitle.text = "烹饪频率"
-                            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
-                            btnSubmit.setOnClickListener {
-                                viewModel.gaOnClick(model)
-                                viewModel.optionsOccupation.returnData()
-                                viewModel.optionsOccupation.dismiss()
-                            }
-                            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
-                            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
-                        }.setTextColorCenter(Color.BLACK).setDividerColor(
-                            (Application.APP.get() as Application).getColor(
-                                R.color.color_transparent
-                            )
-                        ).build()
+                        }).setFormLayout("烹饪频率", model).build()
 
                         // Restores the previous cookfreq choice by label. The value is -1 when it
                         // is unset or not in this list.
@@ -550,22 +492,7 @@
                             model.text1.set(viewModel.samplingAppealRequest.optPurFreq)
 
                             viewModel.checkNull()
-                        }).setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
-                            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
-                            tvTitle.text = "月进货频率"
-                            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
-                            btnSubmit.setOnClickListener {
-                                viewModel.gaOnClick(model)
-                                viewModel.optionsOccupation.returnData()
-                                viewModel.optionsOccupation.dismiss()
-                            }
-                            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
-                            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
-                        }.setTextColorCenter(Color.BLACK).setDividerColor(
-                            (Application.APP.get() as Application).getColor(
-                                R.color.color_transparent
-                            )
-                        ).build()
+                        }).setFormLayout("月进货频率", model).build()
 
                         // Restores the previous optPurFreq choice by label, with -1 when there is
                         // none.
@@ -701,6 +628,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives an options picker the custom layout and colours that all options pickers of this form
+     * share, with title as its heading. Submit reports the click on model, then returnData fires
+     * the select listener, then the picker closes. Cancel only dismisses. Both buttons act on
+     * viewModel.optionsOccupation, so the built picker has to be stored in that field.
+     */
+    private fun OptionsPickerBuilder.setFormLayout(title: String, model: DemosChooseViewModel<*>): OptionsPickerBuilder {
+        return setLayoutRes(R.layout.pickerview_ios_options) { v1 ->
+            val tvTitle = v1.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = title
+            val btnSubmit = v1.findViewById<View>(R.id.btnSubmit)
+            btnSubmit.setOnClickListener {
+                viewModel.gaOnClick(model)
+                viewModel.optionsOccupation.returnData()
+                viewModel.optionsOccupation.dismiss()
+            }
+            val btnCancel = v1.findViewById<View>(R.id.btnCancel)
+            btnCancel.setOnClickListener { viewModel.optionsOccupation.dismiss() }
+        }.setTextColorCenter(Color.BLACK).setDividerColor(
+            (Application.APP.get() as Application).getColor(R.color.color_transparent)
+        )
     }
 
     /**
